Once an ad request is built, code holding it has no direct way to tell which location, if any, it was given. Let callers read that location back from the request through getLocation(), getting null when none was set, so they can check what they targeted.

Today setLocation passes its argument to internalBuilder.b and returns the builder, keeping nothing itself. The AdRequest constructor takes only builder.internalBuilder to create the hx, and the request's one field is internalRequest. The location therefore travels one way: a caller who later wants to know it has to carry it separately or dig through the object from getInternalRequest.

I could look for the value on hx, but that would tie a public accessor to an internal ads type, and whether hx offers such a reader would still have to be checked. Keeping the reference in the Builder next to the forwarding call is simpler and relies only on what this class receives. The constructor then copies it into a final field, so a request keeps the reference its builder held at construction, even if the builder is given another one afterwards. The call to b stays as it is, so what reaches the internal builder does not change.

With a Location at latitude 52.5 and longitude 13.4, the present setLocation forwards it and the AdRequest has no accessor of its own to return it; with the change, getLocation returns that same Location object. With a builder on which setLocation is never called, getLocation returns null, and the return type is annotated to say so. If setLocation is called twice, the second reference wins in getLocation.

I do not copy the Location, so mutating it later shows through getLocation; the reference is the one handed to b, and a defensive copy would make the two diverge. A subclass of Builder that overrides setLocation without calling super would leave the value null, and any AdRequest subclass should be checked for a clashing getLocation. Tests should pin down the null case, the same-instance case, and two requests made from one builder with setLocation called in between, each reporting its own location.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.internal.ads.gx;
@@ -20,9 +21,19 @@
 
     protected final hx internalRequest;
 
+    private final Location location;
 
     protected AdRequest(@RecentlyNonNull Builder builder) {
         internalRequest = new hx(builder.internalBuilder, null);
+        location = builder.location;
+    }
+
+    /**
+     * Returns the location the builder held when this request was created, or null if none was set.
+     */
+    @RecentlyNullable
+    public Location getLocation() {
+        return location;
     }
 
     public hx getInternalRequest() {
@@ -35,6 +46,11 @@
          * Each Builder owns one gx, and every setter mutates it in place.
          */
         protected final gx internalBuilder = new gx();
+
+        /**
+         * Last value given to setLocation, kept so that the request can report it.
+         */
+        private Location location;
 
         public Builder() {
             // Every builder starts with this fixed string passed to y; e() passes its caller's
@@ -70,6 +86,7 @@
         @RecentlyNonNull
         public Builder setLocation(@RecentlyNonNull Location location) {
             this.internalBuilder.b(location);
+            this.location = location;
             return this;
         }
 
